When setting up a position ad goes wrong, the failure is hard to trace and can leave the ad inconsistent. If the fetcher rejects a config passed to updatePositionConfig, the ad still holds that config, so isCacheHit answers for something the fetcher never accepted. A failed update should leave the ad on the config it held before. Failures while building the fetcher, storing the timeout or updating the config should reach the caller as an IllegalStateException that says which ad and which step failed, with the original exception as its cause. Successful calls must behave as they do now.

The weak spot is updatePositionConfig. It assigns this.positionConfig first and then calls fetcher.setPositionConfig with the same bean. The comment above it explains why both are needed: isCacheHit reads the field, while the fetcher loads from its own copy. If the second step throws, the first has already happened and nothing undoes it. The two halves that the method exists to keep together are then apart, and the ad gives no sign of it afterwards.

Take an ad that has never been updated, so positionConfig is null and isCacheHit returns true. Someone passes a non-empty config and the fetcher throws a NullPointerException. Under the present lines that exception escapes, the field keeps the new bean, and isCacheHit now returns false as though the update had worked. Under the new lines the field goes back to null, isCacheHit returns true again, and the caller gets an IllegalStateException whose cause is that NullPointerException.

The obvious alternative is to swap the two statements, so the field is only assigned once the fetcher has accepted the bean. That is shorter, but the fetcher is constructed with this ad as its first argument, so it may well read the ad's positionConfig while it takes the new one. Swapping would show it the old value at that moment. I keep the order, remember the previous config, and put it back only in the failure path, so a successful update runs the same two steps in the same sequence.

The restore has a limit. It covers the ad's field, not whatever the fetcher may have changed internally before it threw. I could call setPositionConfig again with the earlier bean, but that calls a method that has just failed, and it could throw a second time and hide the first cause. Before the first update it would also hand the fetcher null, although it was built with a real bean. Whether the fetcher can fail halfway still has to be checked on its side.

The constructor has a different problem. The comment there already warns that shouldSkipLoad runs before a subclass's own fields are initialized. An override that touches such a field will most likely fail with a bare NullPointerException, and the reason is not obvious from it. I wrap the building of the fetcher and let the message state that shouldSkipLoad runs before subclass fields are set. I don't move the call, because its result is fixed into the fetcher at that point and a later call could give a different answer.

setTimeout2 has no state of its own to restore, since it only forwards to requestType.setTimestamp. What it lacks is context. The bid controller sets the timeout and the config on a session's PositionAd, so a raw exception from either leaves the reader to work out the step from the stack trace. With setTimeout2(3000) and a failing requestType, the present code lets the raw exception through; the new message says that the ad failed to store timeout 3000. I don't reject negative or zero values, because nothing here says they are wrong and a caller may use them on purpose.

All three places need the same sentence, so one private method builds the exception from the concrete class name, the tag, the step and the cause's own message if it has one. The class name matters because ChainAdLoader and other loaders extend this class. It reads adTag directly instead of calling getLogTag, since the constructor uses it too and an overridden getLogTag would run on a half-built subclass, which is exactly the trap being reported.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through untouched. The visible change for callers is the exception type: code that catches, say, NullPointerException around these calls would no longer match. That is probably rare, but the callers are worth a look. The original stays available through getCause, so no information is lost.

The restore also affects isCacheHit. It reads positionConfig twice, once for the null check and once for isEmpty. Once a failed update can set the field from a bean back to null, a check on another thread could fall between the two reads and hit a NullPointerException. Reading the field once into a local closes that gap, and the result for any given value is the same. It does not make the class thread-safe: another thread can still briefly see the new config while the fetcher is deciding.

Tests should use a fetcher that throws on demand. After a failed first update, isCacheHit must be true; after a failed update that follows a good non-empty one, it must be false and positionConfig must be the earlier bean. Each of the three failures should arrive as an IllegalStateException with the original as its cause, and the timeout message should contain the value. Passing null to updatePositionConfig must still work when the fetcher accepts it, since isCacheHit already treats null as a normal state.

@@ -1,7 +1,10 @@
 /*
  * Abstract chain loader tied to a single ad position. The constructor sets the position id,
  * registers it as the manager's channel id, and builds an AdPositionLoader as the fetcher.
- * updatePositionConfig keeps this object and the fetcher on the same PositionConfigBean.
+ * updatePositionConfig keeps this object and the fetcher on the same PositionConfigBean. If the
+ * fetcher fails to take a new config, this object goes back to the one it held before.
+ * Runtime failures while building the fetcher, storing the timeout or updating the config are
+ * rethrown as IllegalStateException naming the ad and the step.
  * isCacheHit reports true whenever no non-empty config is held.
  */
 package unnamed;
@@ -27,7 +30,25 @@
         // shouldSkipLoad() is called during construction. A subclass override runs before that
         // subclass's own fields are initialized. Its result is fixed into the fetcher when the
         // object is created.
-        fetcher = new AdPositionLoader(this, positionConfigBean, hostV, shouldSkipLoad());
+        try {
+            fetcher = new AdPositionLoader(this, positionConfigBean, hostV, shouldSkipLoad());
+        } catch (RuntimeException e) {
+            throw setupFailure(
+                    "build its fetcher (shouldSkipLoad() runs before subclass fields are set)", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup step. adTag is read directly, not through
+     * getLogTag(), because the constructor uses this method and an override would then run before
+     * the subclass's own fields are initialized.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        String message = getClass().getName() + " (" + adTag + ") failed to " + step;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -54,37 +75,54 @@
 
     /**
      * Forwards the timeout to requestType.setTimestamp, so the value is stored as a timestamp.
+     * A failure is rethrown as IllegalStateException with the timeout in its message.
      */
     public void setTimeout2(long timeOut) {
 
         long startTime = System.currentTimeMillis();
-        requestType.setTimestamp(timeOut);
+        try {
+            requestType.setTimestamp(timeOut);
+        } catch (RuntimeException e) {
+            throw setupFailure("store timeout " + timeOut, e);
+        }
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1716177178325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Both assignments are needed. isCacheHit reads the field, while the fetcher loads using its
-     * own copy of the config.
+     * own copy of the config. If the fetcher throws, the field gets its earlier value back and the
+     * failure is rethrown as IllegalStateException.
      */
     public void updatePositionConfig(PositionConfigBean positionConfigBean) {
 
         long startTime = System.currentTimeMillis();
+        PositionConfigBean previousConfig = this.positionConfig;
         this.positionConfig = positionConfigBean;
-        fetcher.setPositionConfig(positionConfigBean);
+        try {
+            fetcher.setPositionConfig(positionConfigBean);
+        } catch (RuntimeException e) {
+            // Otherwise isCacheHit would answer for a config the fetcher never accepted.
+            this.positionConfig = previousConfig;
+            throw setupFailure(positionConfigBean == null
+                    ? "apply a null position config"
+                    : "apply a new position config", e);
+        }
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1716177178325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * positionConfig is not set by the constructor, so this returns true until
-     * updatePositionConfig is given a non-empty config.
+     * updatePositionConfig has put a non-empty config in place. A failed update can set the field
+     * back to null, so it is read only once here.
      */
     @Override
     public boolean isCacheHit() {
 
         long startTime = System.currentTimeMillis();
-        boolean res = positionConfig == null || positionConfig.isEmpty();
+        PositionConfigBean currentConfig = positionConfig;
+        boolean res = currentConfig == null || currentConfig.isEmpty();
          long elapsed = System.currentTimeMillis() - startTime;
          if(elapsed > 1716177178325L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return res;
